The base URLs and endpoint paths in ApiConst cannot safely be put together by hand. One base ends in a slash and the newer one does not, and paths come with and without a leading slash, so plain joining can double the slash or glue the path onto the host name. A segment such as {id} also goes out literally if nobody fills it. Code that needs a complete address without Retrofit should be able to get a correct one from this class, and unusable input should fail with an IllegalArgumentException. Every existing constant must keep its value.

This class is a list of compile-time strings, and its header comment states the rules for combining them: a leading slash means resolve from the host root, no leading slash means resolve under the base's own path, and braces are filled by Retrofit path parameters. All three rules are carried out by Retrofit. Nothing in the class applies them for code that wants a finished address as a plain string, for example to hand it to a web view or a hand-built request.

The data makes the naive way of doing that fail. API_DOMAIN ends with a slash, and BASE_URL is the same value. BASE_URL_NEW has no trailing slash. On the path side, DELETE_DIALOG_MSG is "/api/dialog/{id}" while DELETE_DEVICE is "api/devices/{id}". Two bases and two path styles give four combinations under string concatenation, and only two of them come out right.

Take the two bad ones. BASE_URL + DELETE_DIALOG_MSG gives the host, then two slashes, then api/dialog/{id}. BASE_URL_NEW + DELETE_DEVICE is worse: the host name runs straight into api/devices/{id} with no slash at all, so the result names a different host. In both cases the literal {id} is still there, and nothing at the point of joining signals a problem.

The tempting repair is to normalise the constants: give every base a trailing slash and strip every leading one from the paths. I decide against that. These values are public, and a caller that already joins a slash-less base of its own with a slash-led path gets the right address today and would stop getting it. Dropping leading slashes would also change the meaning of those paths for any base that carries a path of its own. The one caller I know of passes BASE_URL through ApiConfig.host into a baseUrl call, and it should go on receiving exactly the same string.

So the strings stay as they are and the class gains two static methods, fillPath and resolve. They are separate because they answer separate questions: which values go into the braces, and which host and prefix the path belongs to. Keeping the constants as constant expressions matters too, since annotation arguments have to be compile-time constants, and the Retrofit services presumably use them that way.

resolve follows the rules the header already documents instead of inventing its own. A path with a leading slash is attached to the scheme and host only, and any path in the base is dropped. A path without one is appended to the whole base, with a slash put in between only if the base lacks it. With BASE_URL_NEW and a filled device path, the address now reads host, slash, api/devices/42. With BASE_URL and a filled dialog path, there is a single slash between the host and api/dialog/42.

The base with its own path is the case where the two forms really diverge. For a base ending in /v1, resolve sends "/api/dialog/42" to the host root and puts "api/devices/42" under /v1. A strict relative-reference reading would replace the last segment when the trailing slash is missing, but the header promises that such a path resolves under the base's own path, so I treat the base as a directory either way.

A path that is itself a complete http or https address is returned untouched, because resolving an absolute address against any base should yield that address. The scheme comparison ignores case, since schemes are case-insensitive. That check comes before the base is inspected, so the base plays no part in this case.

Some input has no sensible answer, and there I want an exception and not a plausible-looking string. resolve rejects an empty path, a path beginning with two slashes, which a URL parser would read as a host, and any path that still contains an opening brace. It also rejects a base without an http or https scheme, without a host, or with a query or fragment, because appending a path after either of those would produce nonsense. All of these throw IllegalArgumentException with the offending text in the message.

fillPath works from left to right by position. Naming each value would need a map or pairs of arguments, which is a lot of ceremony when a path has one brace or two. The cost is that order matters for DELETE_THREAD_USER_CANNELFOLLOW, "api/follow/{id}/{type}", so the comment on that constant now says the id comes first and the type second. Too few or too many values are both errors, which at least catches a forgotten argument, though it cannot catch two swapped ones.

The values need care as well, since each must remain one segment. An empty value would turn "api/devices/{id}" into "api/devices/", which reads as the collection and not a device, and "." or ".." would be collapsed by a URL parser into another path. Those three are refused. Everything else is percent-encoded as UTF-8, so a value of "a/b" becomes a%2Fb and a space becomes %20. The usual path punctuation passes through unencoded.

Encoding also keeps the two methods from tripping over each other. A value that happens to contain an opening brace comes out of fillPath as %7B, so resolve does not mistake it for an unfilled segment. I do not use URLEncoder for this, because it writes form encoding, where a space becomes a plus sign, and a plus in a path is just a plus. A short loop over the bytes with StandardCharsets is clearer than patching that output afterwards.

I also consider java.net.URI for the joining. It refuses braces outright with its own syntax message, and its handling of a base with an empty path, which is just what BASE_URL_NEW is, is something I would have to verify before trusting. OkHttp's HttpUrl is probably on the classpath behind Retrofit, but this class depends on no library today and the rules here fit in a few lines. The header comment and the class comment both describe a pure list of constants, so they have to mention the helpers.

Tests should pin the four slash combinations with the real constants, then a base with a path, with and without its trailing slash, for both path styles. For fillPath they should cover the two-value follow path in order, a missing and a surplus value, the three refused values, and one value each with a slash, a space, a non-ASCII letter and a brace. A last group should check that an unfilled path and a base without a scheme both throw, and that a complete address comes back unchanged.

@@ -3,20 +3,25 @@
  * them, all as compile-time String constants. A path starting with "/" resolves from the root of
  * its host and drops any path in the base URL. A path without it resolves under the base URL's own
  * path, so with the host-only bases here both forms give the same address. Segments in braces such
- * as {id} or {type} are filled per call by Retrofit path parameters. Several constants hold
- * identical strings, and editing one leaves its twins unchanged.
+ * as {id} or {type} are filled per call by Retrofit path parameters. Code that needs a complete
+ * address without Retrofit gets the same rules from fillPath and resolve at the end of the class.
+ * Several constants hold identical strings, and editing one leaves its twins unchanged.
  */
 package com.drabenix.astronet.model.api.configuration;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Constant definition
- * 常量定义
+ * Constant definition, and the helpers that build a complete address from the constants
+ * 常量定义，以及拼接完整地址的方法
  */
 public class ApiConst {
 
 
 
     //服务器域名
+    //Ends with a slash, which not every base here does, and only some paths start with one:
+    //join a base and a path with resolve, not with +
     public static final String API_DOMAIN = "https://forum-host.example/";
 
     //请求对应的基础api_地址
@@ -32,6 +37,14 @@
     public static final String BASE_URL = API_DOMAIN;
     //针对新的服务
     public static final String BASE_URL_NEW = "https://community-api.example";
+
+    //Schemes that a complete address can start with
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    //Besides ASCII letters and digits, these need no percent-encoding in a path segment
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Relative path with no leading slash; repect_MessAge appends a /{type} segment to this same
      * user-settings path, while GET_PICTURE_TYPE and GET_LANGUAGE_ALL share the separate
@@ -287,7 +300,10 @@
     //Follow list
     public static final String GET_USER_FOLLOW = "api/follow";
 
-    //user center cancel
+    /**
+     * User center cancel. The only path here with two segments in braces: fillPath takes the id
+     * first and the type second.
+     */
     public static final String DELETE_THREAD_USER_CANNELFOLLOW = "api/follow/{id}/{type}";
 
     //User's latest threads
@@ -497,4 +513,109 @@
     public static final String DELETE_DIALOG_MSG = "/api/dialog/{id}";
     //delete device
     public static final String DELETE_DEVICE = "api/devices/{id}";
+
+    /**
+     * Fills the segments in braces of a path, from left to right.
+     *
+     * @param path   one of the paths above
+     * @param values one value per segment in braces, not yet percent-encoded
+     * @return the path with each value percent-encoded as a single segment
+     * @throws IllegalArgumentException if the number of values does not match the path, or if a
+     *                                  value is empty, "." or ".." and would lead to another path
+     */
+    public static String fillPath(String path, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed brace in path: " + path);
+            }
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for "
+                        + path.substring(open, close + 1) + " in path: " + path);
+            }
+            filled.append(path, from, open).append(encodeSegment(values[used]));
+            used++;
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Expected " + used + " values but got "
+                    + values.length + " for path: " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    /**
+     * Joins a base URL and a path into a complete address, whichever of them brings the slash.
+     * A path starting with "/" replaces any path in the base URL, a path without it is put under
+     * the base URL's own path, and a complete http or https address is returned unchanged.
+     *
+     * @param baseUrl one of the base URLs above, or another http or https base
+     * @param path    a path whose segments in braces are already filled
+     * @return the complete address
+     * @throws IllegalArgumentException if the path is empty, starts with "//" or still has a
+     *                                  segment in braces, or if the base URL has no http or https
+     *                                  scheme, no host, or a query or fragment
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("//")) {
+            throw new IllegalArgumentException("Not an endpoint path: \"" + path + "\"");
+        }
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Path has an unfilled segment: " + path);
+        }
+        if (schemeLength(path) > 0) {
+            return path;
+        }
+
+        int hostStart = schemeLength(baseUrl);
+        int hostEnd = baseUrl.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = baseUrl.length();
+        }
+        if (hostStart == 0 || hostEnd == hostStart
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a base URL: \"" + baseUrl + "\"");
+        }
+
+        if (path.startsWith("/")) {
+            return baseUrl.substring(0, hostEnd) + path;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    //Length of the leading http or https scheme with its slashes, 0 if there is none
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS.length();
+        }
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP.length();
+        }
+        return 0;
+    }
+
+    //Percent-encodes a value so that it stays one path segment
+    private static String encodeSegment(String value) {
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Not a path segment: \"" + value + "\"");
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
